Code that wants to react to memory pressure can only get a long formatted text from this monitor, or null, and would have to pick numbers back out of it. It also cannot tell how close the app is to its Java heap limit, because the maximum heap size is never read. Please offer plain numeric readings: the total PSS, and how much of the allowed Java heap is in use.

Today the monitor gathers its figures in two ways. `readMemoryInfo` calls a reflected method on the `ActivityManager` for the current pid and returns the first `MemoryInfo`, or null if anything fails. `describeMemory` then joins the separate PSS and dirty fields with `Runtime` totals and native heap sizes into one string. That string is fine for a log line, but it is the only result the class offers. Anyone wanting a threshold check, such as trimming caches when PSS climbs, would have to parse a text whose labels come from encoded strings. The Java heap figures are also absolute only. `totalMemory` and `freeMemory` say nothing about how close the process is to the point where allocation fails, because `maxMemory` is never consulted.

I want two small numeric accessors that rest on what the class already reads. The first is an instance method that calls `readMemoryInfo` and returns `dalvikPss + nativePss + otherPss` in kilobytes. These are the same three PSS fields `describeMemory` already prints, so no new reflection is needed. When the reading is unavailable it returns -1, not null or an exception, which matches how quietly the rest of the class fails. I could have split `describeMemory` into a structured result object, but that would touch the long concatenation whose text and order should stay as they are. The second accessor is static, because it needs nothing but `Runtime`. It returns used heap, which is `totalMemory - freeMemory`, divided by `maxMemory`. A thin static helper then tells whether that ratio has reached a caller's threshold.

Edge cases: `Runtime.maxMemory` returns `Long.MAX_VALUE` when there is no inherent limit, and a ratio against that is meaningless. So that case, and any non-positive value, yields -1. The threshold helper treats -1 as "not above", so an unknown limit never sets off cleanup. The cast to float comes before the division, so the long values do not truncate to 0. `describeMemory`, `releaseInputMethod` and the constructor stay untouched, and no existing name changes, so current callers keep working.

Example: with dalvikPss 12000, nativePss 8000 and otherPss 5000, today the caller gets only a string with those numbers inside it. The new PSS accessor returns 25000. With a maximum heap of 256 MB, a total of 64 MB and 16 MB free, today's string reports 64.0 and 48.0 as megabyte figures but no ratio. The usage accessor returns 48/256 = 0.1875. A threshold of 0.8 gives false and a threshold of 0.15 gives true. If the reflected method was never found, `memoryInfoMethod` is null and the PSS accessor returns -1.

A test should check that the PSS sum equals the three fields of the same reading. It should also check that heap usage stays within 0 to 1 on a normal runtime and that a negative usage never counts as above a threshold. The -1 path on a failed reading needs a check too.

@@ -37,6 +37,15 @@
 			;//Empty
 		}
 		return null;
+	}
+
+	// Returns the summed proportional set size of the Dalvik, native and other heaps in kilobytes, or -1 when it cannot be read
+	public int getTotalPssKb() {
+		MemoryInfo memoryInfo = readMemoryInfo();
+		if (memoryInfo != null) {
+			return memoryInfo.dalvikPss + memoryInfo.nativePss + memoryInfo.otherPss;
+		}
+		return -1;
 	}
 
 	// Tries up to four times to detach the input method manager from the activity's window via reflection
@@ -87,4 +96,21 @@
 		}
 		return null;
 	}
+
+	// Returns the share of the maximum Java heap currently in use, between 0 and 1, or -1 when the runtime reports no limit
+	public static float getJavaHeapUsage() {
+		Runtime runtime = Runtime.getRuntime();
+		long maxMemory = runtime.maxMemory();
+		if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+			return -1.0f;
+		}
+		long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+		return (float) usedMemory / maxMemory;
+	}
+
+	// Tells whether the Java heap usage has reached the given share of the maximum heap; false when the limit is unknown
+	public static boolean isJavaHeapAbove(float threshold) {
+		float usage = getJavaHeapUsage();
+		return usage >= 0 && usage >= threshold;
+	}
 }
